Migrating an anonymous user's data to a signed-in account only copies it. The old user's document and its copied collections stay in Firestore, so every migration leaves a full duplicate behind under an id nobody will use again. Callers should be able to ask for the data to be moved instead: copied and removed from the old user in one all-or-nothing step. Today's copy-only behaviour stays the default.

Today `migrateUserData` reads the old user document and the five named subcollections. It then fills one `WriteBatch` with `set` calls under the new user and commits it. Nothing ever touches the old user's data. After an anonymous account is merged into a primary one, the old `user_detail` document and its profile, contributions, edubank and other copies remain as orphans. The only known caller passes five arguments and expects exactly this copy, so that call has to keep behaving as it does now.

I want the removal to happen in the same batch as the copy, not as a separate pass afterwards. A separate delete after `onSuccess` could fail on its own and leave the data half-moved, with no clean way to report it through `MigrationCallback`. Putting each `batch.delete(doc.getReference())` next to the matching `batch.set` keeps the existing promise that everything is written together or not at all. For the flag, I considered changing the existing signature, but that would break the caller. Instead the five-argument method becomes a thin delegate passing `false`, and a six-argument overload carries a `removeOld` flag.

Deleting a Firestore document does not remove its subcollections. That is why each copied subcollection document is deleted individually, and the old user document is deleted separately. That document is deleted only when `old.exists()`, since deleting a missing document is pointless. Subcollections outside the fixed list are neither copied nor deleted, so the existing comment that they "stay with the old user" remains true. The risky edge case is `oldUserId` equal to `newUserId`. The batch would then `set` and `delete` the same paths, and the later delete would wipe the data. So the effective flag is computed once as `removeOld && !oldUserId.equals(newUserId)`, which leaves that case as a plain copy. That value is effectively final, so the completion lambda can use it.

Take an old user with a document `{name: "a"}` and two contributions `c1` and `c2`, and a new user with nothing. With the present code, or with the new code and `removeOld` false, the commit leaves `{name: "a"}`, `c1` and `c2` under both ids. With `removeOld` true, the new user holds `{name: "a"}`, `c1` and `c2`, while the old user document is deleted and its contributions collection is empty. If the ids are the same and `removeOld` is true, the result matches today's copy, with nothing deleted.

A test should confirm that the five-argument call issues no deletes. It should also confirm that the move deletes exactly the copied documents plus the old user document, and that equal ids suppress the deletes. Finally, if the commit fails, the old data must still be present, which the single batch guarantees. The batch now holds up to twice as many writes. That only matters for very large users, and the single-batch design already has the same limit.

@@ -220,9 +220,19 @@
 
     /**
      * Copies the old user's document and its collections under the new user; with a primary user
-     * id, the new user's document records it.
+     * id, the new user's document records it. The old user's data is kept.
      */
     public static void migrateUserData(String oldUserId, String newUserId, String primaryUserId, boolean isPrimary, MigrationCallback callback) {
+        migrateUserData(oldUserId, newUserId, primaryUserId, isPrimary, false, callback);
+    }
+
+    /**
+     * Like the copy above, but when removeOld is true the copied documents and the old user
+     * document are deleted in the same batch, so the data moves rather than being duplicated.
+     */
+    public static void migrateUserData(String oldUserId, String newUserId, String primaryUserId, boolean isPrimary, boolean removeOld, MigrationCallback callback) {
+        // With equal ids the deletes would undo the copies, so that case stays a plain copy.
+        boolean deleteOld = removeOld && !oldUserId.equals(newUserId);
         FirebaseFirestore store = GlobalApplication.getFirestore();
         // Only these subcollections are copied; one stored under any other name stays with the old
         // user.
@@ -264,9 +274,19 @@
                         // Each document keeps its id, so a document with the same id under the new
                         // user is replaced.
                         batch.set(userDoc(newUserId).collection(collections.get(i)).document(doc.getId()), doc.getData());
+                        if (deleteOld) {
+                            // The snapshot's reference is the old user's copy of this document.
+                            batch.delete(doc.getReference());
+                        }
                     }
                 }
-                // All copies go in one batch, so they are written together or not at all.
+                // Deleting a document leaves its subcollections, so those were deleted one by one
+                // above; the old user document itself goes last.
+                if (deleteOld && old.exists()) {
+                    batch.delete(userDoc(oldUserId));
+                }
+                // All copies, and any deletes, go in one batch, so they are written together or
+                // not at all.
                 batch.commit().addOnCompleteListener(result -> {
                     if (result.isSuccessful()) {
                         callback.onSuccess();
